The identity QR card builds its text once and then keeps reusing it. If the user changes their name, tag, emoji or color while the card is open, the row under the code updates but the QR still carries the old profile. The card can also read the profile from a different source than the row. The QR should always encode the profile that the card is showing.

In opcode 3 the QR text sits behind a remember-style check. It is built only when `composer.O()` returns the `b2.n_2.a` marker, then stored with `composer.k0`. Every later pass gets the stored string back. Nothing keys that cache on the profile, so the text is built exactly once for as long as the card stays composed. The builder also takes `n`, `g`, `e` and `c` from `AppState.profile` through `getValue()`. The visible row below reads the payload `profileState`. So the card has two problems. The QR never refreshes after a profile edit. And the QR and the row can disagree, because they read two different holders. `profileState` is probably a collected view of the same flow, but it is the value this composable actually observes.

Case 2 in the same file already handles a keyed cache: `composer.h(context)` runs before `composer.O()`, and the value is rebuilt when either says so. I want the same pattern here. I read `profileState.getValue()` once into a local, pass it to `composer.h`, and rebuild when it reports a change or when the slot is still empty. I also build the JSON profile fields from that local instead of from `AppState.profile`. I considered dropping the cache and building the text on every pass, but that would run `sign` on each recomposition for no gain.

The second place is the row itself. It currently calls `profileState.getValue()` three times for emoji, color and name. I switch those reads to the same local. The row and the QR then come from a single read in the same pass, and the row still subscribes to `profileState` through that one read. The keys `k`, `p`, `ik`, `ip`, the `galvero-id:` prefix, the signing input and the failure path all stay as they are. The signed bytes never included profile fields, so a rebuild only re-signs the same header, account and issuer bytes. I also rewrite the two comments that would become false: the one describing when the text is built and the one contrasting `AppState.profile` with `profileState`.

Here is an example. The card first composes with the name "Ana", and the QR holds `"n":"Ana"`. The user renames to "Bea". Today the row shows "Bea" but `composer.O()` returns the stored string, so the QR still says "Ana". With the change, `composer.h` sees a different `Profile` and the text is rebuilt with `"n":"Bea"`. If a pass delivers an equal profile, `h` probably returns false, since `Profile` likely compares by value. In that case the stored string is reused and no new signature is made. A null profile value would fail the same way it does today.

A test should compose the card, change the profile's name, and assert that `QRCodeKt.QRCode` receives text whose `n` field matches the new name. A second test should recompose without any profile change and assert that signing happened only once.

@@ -158,23 +158,26 @@
                                 a0.e_2.r(hash, composer, hash, setHash);
                             }
                             b2.b_2.x(composer, modifier, l3.j_2.d);
-                            // The QR text is built only when composer.O() returns the b2.n_2.a
-                            // marker, and is then stored with composer.k0. Passes that get the
-                            // stored string back reuse it without reading the profile again.
+                            // The profile is read once from the payload so the QR and the row
+                            // below show the same value in this pass.
+                            Profile shown = (Profile) profileState.getValue();
+                            // The QR text is rebuilt when composer.h reports that the shown
+                            // profile changed or when composer.O() returns the b2.n_2.a marker,
+                            // and is then stored with composer.k0. Other passes reuse it.
+                            boolean profileChanged = composer.h(shown);
                             Object qrText = composer.O();
-                            if (qrText == b2.n_2.a) {
+                            if (profileChanged || qrText == b2.n_2.a) {
                                 AppState appState = AppState.INSTANCE;
                                 // Base64 flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so k and p
                                 // are single-line, URL-safe and free of '=' padding.
                                 JSONObject json = new JSONObject().put("k", Base64.encodeToString(AppState.keys().account, 11))
                                         .put("p", Base64.encodeToString(AppState.keys().exchangeKey, 11));
-                                kotlinx.coroutines.flow.StateFlow profileFlow = AppState.profile;
                                 // org.json put returns the same object, so json and request are
-                                // one JSONObject. The QR fields read AppState.profile, while the
-                                // visible row below reads the payload profileState.
-                                JSONObject request = json.put("n", ((Profile) profileFlow.getValue()).name)
-                                        .put("g", ((Profile) profileFlow.getValue()).tag).put("e", ((Profile) profileFlow.getValue()).emoji)
-                                        .put("c", ((Profile) profileFlow.getValue()).color);
+                                // one JSONObject. The QR fields come from shown, the same profile
+                                // the visible row below draws.
+                                JSONObject request = json.put("n", shown.name)
+                                        .put("g", shown.tag).put("e", shown.emoji)
+                                        .put("c", shown.color);
                                 // sign a request for the issuer; on failure the profile goes out unsigned
                                 try {
                                     // removePrefix strips "galvero-issuer-key:" only when the text
@@ -242,10 +245,9 @@
                                 a0.e_2.r(rowHash, composer, rowHash, rowSetHash);
                             }
                             b2.b_2.x(composer, rowModifier, l3.j_2.d);
-                            ChatComponentsKt.SettingRow(((Profile) profileState.getValue()).emoji,
-                                    ((Profile) profileState.getValue()).color, 28, false, null, composer, 384, 56);
+                            ChatComponentsKt.SettingRow(shown.emoji, shown.color, 28, false, null, composer, 384, 56);
                             d1.b_2.d(composer, androidx.compose.foundation.layout.c_2.p(local, 8));
-                            String name = ((Profile) profileState.getValue()).name;
+                            String name = shown.name;
                             b2.z2_2 typographyLocal = y1.i4_2.a;
                             w3.o0_2 titleStyle = ((y1.h4_2) composer.j(typographyLocal)).h;
                             // The name is drawn with the h style from the typography local, and
